When call verification starts but the server's answer is unusable (no body, or a number that is not a phone number), the step just fails with a `FormatException`. The user is left without a way to confirm the phone, although an SMS code could serve the same purpose. Callers should be able to opt in to having an SMS code requested for the same phone in that case, and to recognise it by a null result instead of a number to call. Failures of the call request itself must still surface. Callers that do not opt in must see no difference.

`startCallAuth` does two things in one body: it sends the request to `/api/start-call-auth`, and it then checks what came back. A null `data` throws `FormatException`, and so does a `type.phone` that does not match the pattern `\+?[0-9 ()-]{3,32}`. A `SerializationException` from decoding is caught too, and probably ends as the same exception. The caller therefore gets an error at a point where the request went through and only its answer is useless. The class already has another way to verify the same `phone`, namely `sendSms`, but nothing connects the two steps.

I want the connection to be an option on the action, off by default. `PhoneVerifier` builds `PhoneAuthAction` with three positional arguments and casts the call step's result with `as NumberEntry`, so a last constructor parameter with the default `false` keeps that call compiling and never hands it a null. I don't want a new `kind` value for this, because the header comment says that any value other than 0 and 1 starts call verification. Giving another number a meaning of its own would change what that number does today. The caller could also catch the exception and run kind 1 itself, but every caller would then have to know which exception means a bad answer, and `callSafely` probably handles exceptions before the caller gets to see them.

The fallback has to cover the answer only, not the request. If I wrapped the whole of `startCallAuth` in a `try`, a `FormatException` raised inside `callApi`, if it ever raises one, would also lead to an SMS. So I move the checking into its own function, `parseCallAuth`, and put the `try` around that call alone. Whatever `callApi` throws for the call request then leaves the step as it does now, with or without the option. The parameter of `parseCallAuth` is a nullable `JsonElement`, which fits because `data` is already passed to `decodeFromJsonElement` after its null check. That type needs an import from the serialization library the file already uses.

`lastPhone` needs some care. Today it is cleared only after the number has passed the pattern, so a malformed answer leaves it alone. I keep that by clearing it in `startCallAuth` once `parseCallAuth` has returned. On the fallback path `sendSms` clears it as its own last statement, so no second assignment is needed there. If the SMS request throws, the exception leaves the `catch` block and `lastPhone` keeps its value.

Take an answer whose phone is `n/a`. The pattern rejects it, so the present code throws `FormatException`. With the new code and the option left off, the same exception is rethrown. With the option on, an SMS code is requested for `phone` and the result is null. Now take an answer with the phone `+1 555 0100` and a ttl of 120. The pattern accepts it, the ttl lies within 1..3600 and stays 120, and the caller gets a `NumberEntry` either way, with no SMS requested.

Null is a sufficient signal, because a call step that succeeds always yields an entry. A caller that opts in must cast to `NumberEntry?`, since the present non-null cast would fail on the fallback result. The comment on `invoke` should say so, because its return type is only `Any?`. Kinds 0 and 1 ignore the option. One point still has to be checked: the server may already have begun a call verification when its answer turns out to be unreadable, and it should accept an SMS request for the same phone right afterwards.

Tests should pin down four cases. With the option off, a null body and a bad number both throw `FormatException`, and `lastPhone` stays as it was. With the option on, the same two answers request exactly one SMS, return null and clear `lastPhone`. With the option on, a valid answer returns the entry and requests no SMS. Finally, an exception from the call request itself propagates even with the option on, again without an SMS.

@@ -3,7 +3,8 @@
  * chosen by the integer kind fixed at construction. Kind 0 exchanges the cached session for app
  * tokens and persists them. Kind 1 requests an SMS code, and any other value starts call
  * verification. The SMS and call steps pass authorized = true, so a session token is reused or
- * bootstrapped first, and both clear lastPhone afterwards.
+ * bootstrapped first, and both clear lastPhone afterwards. With smsFallback set, a malformed
+ * answer to the call step leads to an SMS request instead of a FormatException.
  */
 package app.auth
 
@@ -11,17 +12,27 @@
 import app.api2.FormatException
 import kotlin.jvm.internal.l_2
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import app.model2.Account
 import app.registration.NumberEntry
 import java.util.regex.Pattern
 
-/** The remote steps of the phone-registration flow, behind one dispatched call. */
+/**
+ * The remote steps of the phone-registration flow, behind one dispatched call.
+ *
+ * @param smsFallback whether the call step requests an SMS code when the server's answer is
+ * malformed; the other steps ignore it.
+ */
 class PhoneAuthAction(
     private val repo: AuthRepository,
     private val kind: Int,
     private val phone: String,
+    private val smsFallback: Boolean = false,
 ) {
-    /** Dispatches to the phone-auth step selected by [kind]. */
+    /**
+     * Dispatches to the phone-auth step selected by [kind]. The call step gives a [NumberEntry],
+     * or null if [smsFallback] is set and an SMS code was requested instead.
+     */
     suspend operator fun invoke(): Any? = when (kind) {
         0 -> refreshSession()
         1 -> sendSms()
@@ -42,9 +53,26 @@
         repo.lastPhone = null
     }
 
-    /** Starts a call-based verification and returns the number to call. */
-    private suspend fun startCallAuth(): NumberEntry {
+    /**
+     * Starts a call-based verification and returns the number to call, or null if the answer was
+     * malformed and [smsFallback] made it request an SMS code.
+     */
+    private suspend fun startCallAuth(): NumberEntry? {
         val data = repo.callApi("/api/start-call-auth?phone=$phone", authorized = true)
+        // Only a malformed answer leads to the SMS step; a failed request still reaches the caller.
+        val entry = try {
+            parseCallAuth(data)
+        } catch (e: FormatException) {
+            if (!smsFallback) throw e
+            sendSms()
+            return null
+        }
+        repo.lastPhone = null
+        return entry
+    }
+
+    /** Reads the number to call and its lifetime from [data]; throws if the answer is malformed. */
+    private fun parseCallAuth(data: JsonElement?): NumberEntry {
         val type = try {
             DataFetcher.RegAppJson.decodeFromJsonElement(CallAuthDTO.serializer(), data ?: throw FormatException())
         } catch (e: SerializationException) {
@@ -53,7 +81,6 @@
         // Accepts 3 to 32 digits, spaces, parentheses or hyphens after an optional plus; any other
         // number means the response is treated as malformed.
         if (!Pattern.compile("\\+?[0-9 ()-]{3,32}").matcher(type.phone).matches()) throw FormatException()
-        repo.lastPhone = null
         // TTL in seconds, limited to 1..3600 with 300 as the fallback
         val expiresAt = type.ttl?.takeIf { it in 1..3600 }
             ?: 300
